The tooth scythe's pull-up is meant to work only while the player is falling, but the tests only cover a player falling at -0.3. Nothing checks that a player who hangs still or is rising keeps their vertical motion and gets no cooldown when using the scythe on a block's underside. A broken falling check would go unnoticed. Add coverage for the non-falling cases.

The pull-up test places stone at (30, 70, 30) and puts the player three blocks below it. It sets the motion to (0, -0.3, 0) and uses the scythe on the DOWN face. It then asserts SUCCESS, a vertical motion of exactly 0.7 and an active cooldown. The header comment states the condition plainly: the lift happens "while falling". Only one side of that condition is tested. If the item lifted the player whenever the DOWN face was hit, or checked the sign of the motion the wrong way, every current assertion would still pass, because -0.3 is a fall.

I want a test for the other side of that condition. I could vary the distance or the face, but the motion condition is the one the header names and the one most likely to be got wrong. I pick two sample motions. Zero is the boundary where "falling" starts or stops. A rising motion of 0.2 is plainly not a fall. I run both in one test method against the same ceiling. If the first use wrongly lifts the player, the first assertion already fails. If it behaves, no cooldown exists, so the second use is still a fair check. I place the ceiling at (50, 70, 50) so that this test never shares blocks with the existing ones.

I deliberately do not assert the InteractionResult. The header only says what happens while falling. A non-falling use may fall through to plain hoe-like behaviour on stone, and the exact result there is not something the item promises. What the item does promise is that the motion is left alone and no cooldown starts. So the test asserts that the y motion is still 0.0, and later 0.2, within 1e-9. It also asserts that the cooldown tracker reports no cooldown for the scythe's item. That check needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals.

As examples: with the present code, motion -0.3 gives 0.7 and a cooldown, and that stays as it is. With the new test, a motion of 0 must still be 0 after the use. A motion of 0.2 must still be 0.2 after the second use, and the cooldown check must be false after each use. If the item set the motion to 0.7 on any DOWN-face use, the new test would fail at its first motion assertion.

The header comment at the top of the file describes what the tests check. I extend its last sentence so that it also says a player who is not falling is left as they are. That keeps the comment true of the file. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Checks the tooth scythe's two uses through the useOn helper, which puts the stack in the main
  * hand and uses it on a chosen face of a block. A sneaking use on top of dirt tills the 3x3 around
  * the centre and costs 2 durability, skipping a block that has stone on top of it. Used on the
- * underside of a block from below while falling, it lifts the player and starts a cooldown.
+ * underside of a block from below while falling, it lifts the player and starts a cooldown. A
+ * player who hangs still or is rising keeps their vertical motion and gets no cooldown.
  */
 package net.dalletec.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,4 +75,24 @@
 		assertEquals(0.7, player.m_20184_().f_82480_, 1e-9);
 		assertTrue(player.m_36335_().m_41519_(scythe.m_41720_()));
 	}
+
+	@Test
+	void usedFromBelowWhileNotFallingLeavesTheMotionAlone() {
+		BlockPos ceiling = new BlockPos(50, 70, 50);
+		level.m_7731_(ceiling, Blocks.f_50069_.m_49966_(), 3);
+		// Same setup as the pull-up case, but the player first hangs still and then rises. Neither
+		// is a fall, so the vertical motion must stay as it was and no cooldown may start.
+		player.m_6034_(50.5, 67, 50.5);
+		ItemStack scythe = new ItemStack(DalleTecModItems.TOOTH_SCYTHE.get());
+
+		player.m_20256_(new Vec3(0, 0, 0));
+		useOn(scythe, ceiling, Direction.DOWN);
+		assertEquals(0.0, player.m_20184_().f_82480_, 1e-9);
+		assertFalse(player.m_36335_().m_41519_(scythe.m_41720_()));
+
+		player.m_20256_(new Vec3(0, 0.2, 0));
+		useOn(scythe, ceiling, Direction.DOWN);
+		assertEquals(0.2, player.m_20184_().f_82480_, 1e-9);
+		assertFalse(player.m_36335_().m_41519_(scythe.m_41720_()));
+	}
 }
